The menu for a single file in the studio screen is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The user returns to a plain list and has to find the file again, and the old menu's window is never closed with its activity. An open menu should come back for the same file, with the same choices for audio or video, and a menu already closed should stay closed. Deleting from a menu must also work when no selection listener is registered yet.

The open menu lives only in the dialog field, which starts as null in every new instance of the activity. openDialogMenu receives path and isListVideo as parameters and builds a dialog from them, but the activity itself keeps neither value. onCreate receives savedInstanceState, passes it to super, and then finishes with initView and handleEvents without asking whether a menu was open. Once the instance is replaced, nothing here knows which file the user was acting on.

The two parameters are all that is needed to rebuild the menu, because openDialogMenu makes a fresh dialog on every call. So I remember them in menuPath and isMenuVideo when the menu opens, write them out in onSaveInstanceState, and have onCreate call openDialogMenu again when a path comes back. Reusing that function keeps one way of building the menu, so a restored menu gets the same handlers and the same treatment of videos as one opened by a tap.

I considered saving the dialog's own state, but that would still leave the path to be stored, since the handlers take it from the function's parameter. I also considered clearing menuPath from a dismiss listener. That listener could fire late and wipe the path of a menu opened just afterwards. Asking dialog?.isShowing at the moment of saving is simpler and needs no bookkeeping: a dismissed dialog reports false, so the leftover path in the field does no harm.

Take a menu opened with path "/music/a.mp3" and isListVideo false, followed by a recreation. Under the present lines the new instance has dialog equal to null and shows only the pager. Under the new lines the bundle carries that path and false, and onCreate calls openDialogMenu("/music/a.mp3", false). If the user closes the menu first, isShowing is false, neither key is written, getString returns null and nothing opens. With isListVideo true, the saved flag makes the second call receive true as well, so a video's menu does not come back as an audio one.

The restore has to sit at the end of onCreate. The dialog handlers dereference addSoundSetting with !!, and it is assigned a few lines earlier, so by then it is ready. A normal launch passes a null savedInstanceState and skips the block entirely. I know of a Robolectric test that builds this activity with setup(), which should take that same path and see no menu.

Reopening the menu from onCreate weakens an assumption in the delete handler. Today it calls onHideLayout through !!, right after addSoundSetting deletes the file, so a null listener means the file is gone and the screen then crashes before the success toast. Until now the menu is probably opened from a page that has already registered itself, but a restored menu appears before anything has called onClickSelectLayout on the new instance. I make that one call null-safe. A registered listener is still told exactly as before, and a missing one no longer stops the toast. A page that registers later probably reads its list afresh, which still has to be checked.

The old window needs attention too. A dialog still showing when its activity is destroyed leaks its window, and restoring a second one would make that more awkward. Dismissing it in onDestroy, ahead of super, closes it cleanly. For a recreation the state has already been saved by then, so this dismissal does not make the menu look closed. When there is no dialog, or it is already dismissed, the call does nothing.

A test should open the menu for a path, recreate the activity through a saved bundle, and check that a dialog is showing on the new instance and that the old one is dismissed. A second case should dismiss the menu before saving and expect none afterwards. A third should use a video and check that set_ringtone stays hidden after the restore. The last should tap set_delete with no listener registered and expect the dialog to close without an exception.

@@ -44,6 +44,15 @@
     // not run before onCreate.
     private var addSoundSetting: AddSoundSetting? = null
     private var dialog: Dialog? = null
+    // Arguments of the latest openDialogMenu call, kept so that a menu still showing can be
+    // reopened after the activity is recreated.
+    private var menuPath: String? = null
+    private var isMenuVideo = false
+
+    // Keys for the open menu in the saved instance state.
+    private val STATE_MENU_PATH = "state_menu_path"
+    private val STATE_MENU_IS_VIDEO = "state_menu_is_video"
+
     // True while the selection toolbar is shown; onBackPressed uses it to choose between leaving
     // selection mode and leaving the screen.
     private var isShowLayoutSelect = false
@@ -66,7 +75,34 @@
         addSoundSetting = AddSoundSetting(this)
         initView()
         handleEvents()
-
+        // Must come after addSoundSetting is created, because the menu handlers use it.
+        restoreDialogMenu(savedInstanceState)
+    }
+
+    // Reopens the file menu that was showing when the state was saved; does nothing on a normal
+    // launch or when no menu was open.
+    private fun restoreDialogMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(STATE_MENU_PATH)
+            if (path != null) {
+                openDialogMenu(path, savedInstanceState.getBoolean(STATE_MENU_IS_VIDEO))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // menuPath outlives a closed menu, so only a dialog still showing is saved.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_MENU_PATH, menuPath)
+            outState.putBoolean(STATE_MENU_IS_VIDEO, isMenuVideo)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleEvents() {
@@ -171,6 +207,8 @@
     // Each call builds a new dialog and overwrites the field. For videos the three ringtone-type
     // options are hidden, leaving only share and delete.
     fun openDialogMenu(path: String, isListVideo: Boolean) {
+        menuPath = path
+        isMenuVideo = isListVideo
         dialog = CustomDialog().setDialog(this, R.layout.dialog_menu_my_studio)
         dialog?.setCanceledOnTouchOutside(true)
         val window = dialog?.window
@@ -222,11 +260,11 @@
             addSoundSetting!!.share(path)
             dialog?.dismiss()
         })
-        // Delete runs at once, with no permission check, and needs a listener already registered,
-        // because onHideLayout is called through !!.
+        // Delete runs at once, with no permission check. A restored menu can be showing before any
+        // listener is registered, so the listener is told only if there is one.
         dialog!!.findViewById<TextView>(R.id.set_delete).setOnClickListener(View.OnClickListener {
             addSoundSetting!!.delete(path)
-            onClickSelectLayoutListener!!.onHideLayout()
+            onClickSelectLayoutListener?.onHideLayout()
             Toast.makeText(
                 applicationContext,
                 getString(R.string.txt_delete_success),
